The Wikipedia dialog forgets where the reader is. If they follow a link from the first article and the dialog is then recreated, for instance by a rotation, it starts again at the article passed in "wikipediaLink". Pressing the system back key closes the whole dialog even when there is an earlier page to return to.

Bring the reader back to the page they were on, with the earlier pages still reachable where the saved state stays reasonably small. Let the back key step through those pages before it closes the dialog. A freshly opened dialog must still show the passed link.

The cause of the first problem is in onViewCreated. It reads "wikipediaLink" from the arguments into wikiUrl and calls loadUrl(wikiUrl) every time a view is created. It receives savedInstanceState but only passes it to super. The arguments survive recreation, so the first article always comes back, while the pages visited since then exist only inside the old WebView and disappear with it.

The second problem has a different cause but the same effect on the reader. onStart configures the dialog's window, removing the background and filling the screen, and installs nothing that looks at keys. A cancelable Android dialog treats the system back key as a request to cancel. The dialog therefore closes even if its WebView has a page to go back to.

A concrete example helps. A reader opens the dialog on an article about Mars, follows a link to Phobos and rotates the device. At present the new view calls loadUrl with the Mars link, and Phobos is gone. With the new behaviour the WebView gets back its list of two entries, positioned on Phobos. The first press of back then shows Mars, and the second closes the dialog.

For recreation I want to use the WebView's own saveState and restoreState. Saving just the current address would be simpler, but it loses the earlier pages, and the back key would have nothing to step through after a rotation. Keeping my own list of addresses would duplicate what the WebView already tracks, and I would need navigation callbacks to keep it current. LinkWebViewClient already holds the client role, and I would rather not interfere with it.

The view and the fragment do not have the same lifetime, so onSaveInstanceState alone is not enough. A fragment on the back stack can lose its view and later get a new one without passing through onCreate again, and it can also be asked to save its state while it has no view. I therefore capture the pages in onDestroyView as well, before calling super, and keep the result in the webViewState field. onSaveInstanceState refreshes that field if a view exists, and otherwise writes what was captured last.

The size of the saved state needs care. Instance state is sent to the system process through a binder transaction with limited room, and a WebView's history grows with every page visited. A long reading session must not make the app fail when it goes to the background. So I measure the parcelled bundle and leave it out of the saved state above 200 * 1024 bytes, which is 204800. That limit is my own conservative choice, well under the roughly one megabyte that a process shares between its transactions.

Leaving the bundle out should not send the reader back to the first article, so I also save the address of the current page in lastPageUrl. In the example, if the history were too large, the recreated dialog would load Phobos directly. Only the step back to Mars would be lost. The address also serves when restoreState returns null, which is how the WebView reports that it could not use the bundle.

This gives a clear order in showLastPages: first the saved history, then the last page's address, then wikiUrl. A new dialog has neither of the first two, because both fields start as null and onCreate reads null from a missing savedInstanceState. It therefore calls loadUrl(wikiUrl) just as it does today. That matters because MainCallbacks constructs the fragment with no constructor arguments, and that call needs no change.

saveState can also return null, for example when the WebView has nothing to save yet. In that case I keep the previously captured bundle instead of replacing it with an empty one. On a first run the previous value is null anyway, so the fallback order still applies. The same rule holds for the address: a null url on the WebView leaves lastPageUrl alone. Each capture writes into a new Bundle, so a bundle already handed to outState is never modified later.

For the back key I set a key listener on the dialog in onStart, next to the existing window setup, since dialog is already handled as nullable there. A repeated onStart merely replaces the listener with an equivalent one. The listener acts on the release of KEYCODE_BACK, ignores a cancelled release, and consumes the event only when canGoBack is true. In every other case it returns false, and the dialog handles the key as it does now.

One limit deserves mention. An app that opts in to the platform's newer back callbacks no longer receives the back gesture as a key event, so the listener would not run there. Using the back dispatcher of the dialog would cover that case, but it depends on which androidx versions the project has, and that still has to be checked. The key listener works with the plain Dialog type and has no such requirement.

The nav_back_wiki button stays as it is. It is wired to DialogClickListener(this, 1), and that class takes the fragment itself, so it probably reaches the WebView on its own. If it does go back through the page history, it benefits from the restored pages without further work. I would still try it by hand after a rotation, because the button and the back key should agree on what the previous page is.

The case of a missing link also stays the same. wikiUrl becomes the text "null" when the bundle or the key is absent, and a fresh dialog still passes that text to loadUrl. The comment above it says that loadUrl receives the value, which is no longer true when earlier pages are shown again, so I adjust the wording. The comment at the top of the file should also mention the saved pages and the back key, since both are now part of what the dialog does.

Tests should pin down four things. A fresh dialog loads its link. After two pages and a recreation, the WebView is on the second page and canGoBack is true. A back key release then returns to the first page without dismissing the dialog, and the next one dismisses it. Finally, with a history above the limit, the saved state holds the page address but no WebView bundle, and the recreated dialog opens that address. Destroying the view and creating it again on the same instance is worth a separate case, because it relies on the fields and not on savedInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that loads the link passed under "wikipediaLink" into a WebView, with
- * close and back buttons. The Hilt wiring is written out by hand. getContext and
+ * close and back buttons. The visited pages are kept when the view or the fragment is recreated,
+ * and the system back key steps back through them before it closes the dialog.
+ * The Hilt wiring is written out by hand. getContext and
  * onGetLayoutInflater return wrappers made by FragmentComponentManager, and generatedComponent
  * creates the component once. Both onAttach overloads call ensureComponentManager before
  * injectComponent, so the wrapper exists before injection and a screen view is logged when each
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
     val componentManagerLock = Any()
     var injected = false
 
+    /**
+     * Page history of the WebView as last captured, or null if nothing has been captured yet.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Address of the page shown last. Used when the page history itself cannot be restored.
+     */
+    private var lastPageUrl: String? = null
+
     init {
         AnalyticsLogger.logScreen(WikipediaDialogFragment::class.java.simpleName)
     }
@@ -112,6 +126,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        lastPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -126,6 +142,8 @@
         // Done in onStart because the dialog window exists by then; dialog is null if the fragment
         // is not shown as a dialog, and the block is skipped.
         dialog?.also {
+            //Stepping back through the visited pages before closing.
+            it.setOnKeyListener { _, keyCode, event -> goBackOnKey(keyCode, event) }
             //Removing the window background.
             it.window?.setBackgroundDrawable(null)
             //Filling the whole screen.
@@ -143,12 +161,86 @@
         view.findViewById<View>(R.id.nav_back_wiki).setOnClickListener(DialogClickListener(this, 1))
 
         // A missing bundle or key is not filtered out: toString turns null into the text "null",
-        // which loadUrl then receives.
+        // which loadUrl then receives unless earlier pages are shown again.
         val wikiUrl = arguments?.getString("wikipediaLink").toString()
         view.findViewById<WebView>(R.id.wikipedia_webview).apply {
-            loadUrl(wikiUrl)
+            showLastPages(this, wikiUrl)
             setOnTouchListener(ConsumeTouchListener(0))
             webViewClient = LinkWebViewClient()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePages()
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+        // A long history could exceed what the system accepts as instance state. It is left out
+        // then, and the page address alone brings the reader back.
+        webViewState?.takeIf { parcelledSize(it) <= MAX_WEB_VIEW_STATE_BYTES }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the pages are captured while the
+        // WebView still exists.
+        capturePages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the captured page history, or else loads the last page, or else the given link.
+     */
+    private fun showLastPages(webView: WebView, wikiUrl: String) {
+        // restoreState returns null when it cannot use the bundle.
+        val restored = webViewState?.let { webView.restoreState(it) } != null
+        if (!restored) {
+            webView.loadUrl(lastPageUrl ?: wikiUrl)
+        }
+    }
+
+    /**
+     * Remembers the pages of the current WebView. Without a view, or when the WebView has nothing
+     * to save, the values captured earlier are kept.
+     */
+    private fun capturePages() {
+        val webView = view?.findViewById<WebView>(R.id.wikipedia_webview) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+        webView.url?.let { lastPageUrl = it }
+    }
+
+    /**
+     * Returns true if the key was the back key and an earlier page is shown because of it. Any
+     * other key event is left to the dialog.
+     */
+    private fun goBackOnKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = view?.findViewById<WebView>(R.id.wikipedia_webview)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "wikipediaWebViewState"
+        const val STATE_PAGE_URL = "wikipediaPageUrl"
+        const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+    }
 }
